A trip point records latitude, longitude and elevation, but there is no way to measure anything between two points. Working out how far apart two consecutive points are, which way the track heads, how much it climbs, or how long an ordered run of points is means redoing spherical trigonometry wherever it is needed, and such copies tend to drift apart. The point should answer these questions itself. It should also say whether its coordinates are in range and give the spread of its recorded elevations, without changing what is stored or how points compare.

The class today is a plain value holder. It has fifteen public final fields, a constructor that rejects a null tripId, and equals, hashCode and toString over those fields in constructor order. The coordinates sit there as two doubles and the elevation as a float, and nothing in the class interprets them. Any code that wants the length of a leg, the heading of the track or the climb between samples has to pull the raw numbers out and do the math itself. For a type whose whole job is to be one sample of a recorded trip, that is a gap. The geometry belongs with the data it works on.

I want a small, coherent set of measurements. Great-circle distance from one point to another. Initial bearing from one point to another. Elevation change between two points. A check that two points belong to the same trip. A static sum of leg distances over an ordered list. On the single-point side, the spread between maxElevation and minElevation and a check that the coordinates lie in range. All of them read the existing final fields and none of them writes anything, so the class stays immutable.

For distance I use the haversine formula on a sphere. The class can also use the double-precision fields directly, and an ellipsoidal method such as Vincenty's would be more exact. But that method iterates, can fail to converge for nearly antipodal points, and costs far more code. Between consecutive recorded samples the spherical error is a fraction of a percent, which is well below GPS noise. I expose the radius as a public static constant of 6371008.8 metres, the mean Earth radius, so callers can see which model the numbers come from. Because it is static, it adds no instance state. The persistence layer binds exactly fifteen columns by index from the instance fields, so a static constant does not touch the stored format.

The haversine helper takes four doubles and lives as a private static method at the end of the class, so distanceTo only has to pass its own and the other point's coordinates. One numeric trap needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then asin returns NaN. I clamp it with Math.min(1.0d, a). Math.min returns NaN when a is NaN, so a NaN coordinate still gives a NaN distance and the clamp does not hide it.

Bearing uses the standard atan2 form. y is sin of the longitude delta times cos of the destination latitude. x is cos(from)·sin(to) minus sin(from)·cos(to)·cos(delta). atan2 returns radians in the range −π to π, which Math.toDegrees turns into degrees from −180 to 180, so a normalising helper maps the result into 0 inclusive to 360 exclusive. Two edge cases matter there. A tiny negative angle such as −1e−15 plus 360 rounds to exactly 360.0, which would break the exclusive upper bound. And atan2 can return −0.0, which toString-style output would print with its sign. The helper collapses both to 0.0. NaN goes through the modulo and fails every comparison, so it comes back unchanged. For coincident points, y is sin(0) times a non-negative cosine and x is two identical products subtracted, so atan2(0, 0) gives 0. I document that coincident points report a bearing of 0 rather than treating it as an error.

Here is a concrete case. Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. With the present code there is no answer at all; the caller gets two pairs of doubles. With the new methods, a is sin²(0.5°), about 7.615e−5. Its square root is sin(0.5°), and asin of that is 0.5° in radians, about 0.0087266. Multiplying by twice the radius gives roughly 111195.08 metres. The bearing has x equal to 0 and y equal to sin(1°), so atan2 gives exactly 90, due east. Moving instead to latitude 1, longitude 0 gives the same distance and a bearing of 0, due north.

The list method walks consecutive pairs in the order given and adds up their distances. Three points at longitude 0, 1 and 2 on the equator give about 222390.16 metres. An empty list or a single point gives 0, because the loop starts at index 1. I deliberately do not sort by timestamp. Re-ordering silently would hide bugs in whatever produced the list, and callers that read points back from storage already hold them in some order they chose. Mixing points from different trips is almost certainly a mistake, and summing across trips would produce a meaningless number. So every adjacent pair must pass the same-trip check, and a failure throws IllegalArgumentException naming the index and both trip ids. Checking adjacent pairs is enough, because equality of tripId is transitive, so every point ends up matching the first.

The same-trip check can call tripId.equals directly. The constructor already runs tripId through the not-null check, so the receiver side can never be null. The other point's tripId is equally non-null, because it went through the same constructor. The measurement methods do not null-check their argument. Passing null fails at the first field access with a NullPointerException, which is what a caller passing null would expect. I prefer that to a guard style the rest of the class does not use for method arguments.

Elevation change is simply other.elevation minus this.elevation, returned as a float, positive when climbing towards the other point. The elevation spread is maxElevation minus minElevation. I do not try to infer or convert units. The class never says what unit elevation is in, and the doc comments I put on the elevation field say the difference is taken in whatever unit was recorded. I also put doc comments on distance, latitude and longitude. Their purpose is to stop readers confusing the stored distance field with the computed distanceTo, and to pin latitude and longitude as degrees with their expected ranges.

The coordinate-range check accepts latitude from −90 to 90 and longitude from −180 to 180, both inclusive. Written as chained >= and <= comparisons, it naturally rejects NaN, because every comparison with NaN is false. I keep it separate from distanceTo and bearingTo rather than validating inside them. A point outside the range still has a well-defined spherical answer, since the trigonometry wraps, and throwing there would break callers that happen to hold slightly odd data. Callers who care can test first.

The existing behaviour is left alone on purpose. The constructor signature, the not-null check on tripId, the field set and the field order are untouched, so every construction site keeps compiling and the persistence binding keeps writing the same fifteen columns. equals, hashCode and toString read only instance fields, and the new constant is static, so their results do not move. The class header comment gains a sentence describing the new measurements, so it no longer suggests the class only stores and prints. The only new import is java.util.List for the static path method. Everything else comes from java.lang.Math.

Tests should pin down several things. The one-degree equatorial leg should give about 111195 metres and a bearing of 90. Due north should give 0. Coincident points should give distance 0 and bearing 0. A westward leg should come out near 270 rather than −90. Nearly antipodal points should give a finite value close to half the circumference and not NaN. A NaN latitude should give NaN distance and false from the range check. Latitude 90.0 should be valid and 90.0001 invalid. The path sum over three equatorial points should be about 222390 metres. Empty and single-element lists should give 0. A list whose second point carries another tripId should throw IllegalArgumentException mentioning index 1.

@@ -2,7 +2,9 @@
  * Holds one recorded point on a trip: position, elevation with its min and max, two long time
  * values, speed figures and distance. Each point is tied to a required tripId and an optional
  * quickTripId and primaryId. equals checks all fifteen fields in constructor order, hashCode folds
- * the same fields in that order, and toString prints them.
+ * the same fields in that order, and toString prints them. Points can also be measured against
+ * one another: great-circle distance and initial bearing on a spherical Earth, elevation change,
+ * and the path length of an ordered list of points from one trip.
  */
 package room;
 
@@ -12,12 +14,34 @@
 
 import formatting.Formatter;
 
+import java.util.List;
+
 public final class RoomTripPoint {
+	/**
+	 * Mean Earth radius in metres. Distances treat the Earth as a sphere of this radius, which keeps
+	 * errors well under one percent for the short legs between recorded points.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	public final float averageSpeed;
+	/**
+	 * Distance as recorded with the point. It is stored, not derived: the measurements between
+	 * points work from latitude and longitude alone and never read it.
+	 */
 	public final float distance;
+	/**
+	 * Elevation at the point. Elevation change between two points is the plain difference of this
+	 * value, in whatever unit it was recorded.
+	 */
 	public final float elevation;
 	public final int id;
+	/**
+	 * Degrees north of the equator, expected within -90 to 90.
+	 */
 	public final double latitude;
+	/**
+	 * Degrees east of the prime meridian, expected within -180 to 180.
+	 */
 	public final double longitude;
 	public final float maxElevation;
 	public final float maxSpeed;
@@ -60,6 +84,61 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from this point to other, by the haversine formula on a
+	 * sphere of EARTH_RADIUS_METERS. The stored distance field plays no part. NaN coordinates give
+	 * NaN.
+	 */
+	public final double distanceTo(RoomTripPoint other) {
+		return greatCircleDistance(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial bearing in degrees from this point towards other, clockwise from north, in the range
+	 * 0 inclusive to 360 exclusive. Coincident points give 0.
+	 */
+	public final double bearingTo(RoomTripPoint other) {
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude) - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Elevation of other minus elevation of this point: positive when climbing towards other.
+	 */
+	public final float elevationChangeTo(RoomTripPoint other) {
+		return other.elevation - this.elevation;
+	}
+
+	/**
+	 * True when other was recorded on the same trip. tripId is never null, so no null case arises
+	 * on this side.
+	 */
+	public final boolean isSameTripAs(RoomTripPoint other) {
+		return this.tripId.equals(other.tripId);
+	}
+
+	/**
+	 * Sum of the great-circle distances between consecutive points, in list order; the list is not
+	 * sorted by timestamp first. Fewer than two points give 0. Every point must share the first
+	 * point's tripId, otherwise IllegalArgumentException is thrown naming the offending index.
+	 */
+	public static double pathLength(List<RoomTripPoint> points) {
+		double total = 0.0d;
+		for (int i = 1; i < points.size(); i++) {
+			RoomTripPoint previous = points.get(i - 1);
+			RoomTripPoint current = points.get(i);
+			if (!previous.isSameTripAs(current)) {
+				throw new IllegalArgumentException("Point at index " + i + " belongs to trip " + current.tripId + ", not " + previous.tripId);
+			}
+			total += previous.distanceTo(current);
+		}
+		return total;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -141,6 +220,21 @@
 		// longitude, elevation, minElevation, maxElevation, time, averageSpeed, maxSpeed and
 		// minSpeed, innermost first. Float.hashCode(distance) is added last, with no multiply.
 		return Float.hashCode(this.distance) + HashCombiner.combineFloat(this.minSpeed, HashCombiner.combineFloat(this.maxSpeed, HashCombiner.combineFloat(this.averageSpeed, HashCombiner.combineLong(this.time, HashCombiner.combineFloat(this.maxElevation, HashCombiner.combineFloat(this.minElevation, HashCombiner.combineFloat(this.elevation, Formatter.combineDouble(this.longitude, Formatter.combineDouble(this.latitude, HashCombiner.combineLong(this.timestamp, (hash + quickTripIdHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+	}
+
+	/**
+	 * Spread between the highest and lowest elevation recorded with this point.
+	 */
+	public final float elevationRange() {
+		return this.maxElevation - this.minElevation;
+	}
+
+	/**
+	 * True when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive.
+	 * NaN in either coordinate fails every comparison and gives false.
+	 */
+	public final boolean hasValidCoordinates() {
+		return this.latitude >= -90.0d && this.latitude <= 90.0d && this.longitude >= -180.0d && this.longitude <= 180.0d;
 	}
 
 	public final String toString() {
@@ -192,4 +286,27 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static double greatCircleDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2.0d);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+		double a = sinHalfLatitude * sinHalfLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a slightly above 1 for nearly antipodal points, where asin would give NaN.
+		return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+	}
+
+	private static double normalizeBearing(double degrees) {
+		double normalized = degrees % 360.0d;
+		if (normalized < 0.0d) {
+			normalized += 360.0d;
+		}
+		// A tiny negative angle can round up to exactly 360 after the shift, and -0.0 would print
+		// with its sign; both are reported as 0.
+		if (normalized >= 360.0d || normalized == 0.0d) {
+			return 0.0d;
+		}
+		return normalized;
+	}
 }
